The passcode tests cover only one Require Passcode choice: picking the one-minute row and checking that a relock inside that minute skips the code. Nothing checks the opposite. If a delay has been chosen and the user then goes back and picks "immediately", the lock screen must ask for the passcode again on the next lock, and a slide alone must not get through. That is the row that protects the phone, so a regression there would quietly weaken the passcode lock. I want that case covered next to the existing delay test.

The existing delay test walks the settings itself. It opens lock settings, clicks the screen-lock row and opens UnLockScreenSettings. It clicks the require-passcode row, opens RequirePasscodeActivity, finds the ListView with findList, and clicks the row at position 1. It then checks that 60000 ms is stored and that the settings screen is finishing. After that it locks with "2580" and expects the passcode page to be GONE, and a 0.7 slide to hide the lock. Only that one row is ever chosen. The "immediately" row at position 0, which the comment lists first, is never exercised.

A second test needs the same seven-line walk through three screens with a different row. Copying it would leave two drifting versions of the navigation. So I pull the walk into a static helper next to findList and passcodePage. It takes the row position and returns the RequirePasscodeActivity, so callers can still assert isFinishing on it. The comment that spells out the row order (immediately, 1 minute, 5 minutes, ...) moves into the helper's javadoc, because that is where the position is chosen. The delay test then opens with chooseRequirePasscode(1). Its 60000L assertion, its isFinishing check and everything after stay as they are. The helper declares throws Exception like the test methods do, since LockSettingsTest.lockSettings() is called from methods that already declare it.

The new test chooses row 1 first and row 0 afterwards. Choosing row 0 on a fresh locker would prove little, because the stored default may already mean "ask every time". Picking the one-minute delay first and then taking it back shows that the immediately row really overrides an earlier choice.

I do not know for certain what value the immediately row stores, though it is probably 0. So I do not pin an exact number. I only assert that the stored value is no longer 60000L, and let the lock screen's behaviour carry the real check. Each call of the helper builds new screens, and opened takes the next started intent from the activity it is given, so the two walks do not consume each other's intents.

On the lock side the new test mirrors the existing tests. It calls lockWithPasscode(app, "2580") and expects passcodePage to be VISIBLE, which is the exact inverse of the delay test's GONE. It slides 0.7 and idles one second, as the first lock-screen test does, and expects the lock still up. Then it enters "2580" on LOCK_KEYS and expects the lock gone.

For the same inputs the two tests now split like this. With row 1 last chosen, the prefs hold 60000L, the passcode page is GONE, and a slide followed by a 100 ms idle leaves isVisible false. With row 1 and then row 0 chosen, the prefs hold something other than 60000L, the passcode page is VISIBLE, the slide leaves isVisible true, and only the code makes it false.

One edge case is that both helper calls run inside one test with a single freshLocker setup. That is intended: the state left by the first choice is exactly what the second must overwrite. unpay still runs after every test through the @After method, which I leave untouched.

The class javadoc sums up what the suite covers and ends with the delay being kept. I extend that sentence so it also says choosing immediately again asks on every lock, keeping the summary true.

@@ -47,7 +47,8 @@
 
 /**
  * A 4-digit passcode is set in the settings screen (entered twice), then the lock screen asks
- * for it; wrong codes are counted and six lock the pad out; the require-passcode delay is kept.
+ * for it; wrong codes are counted and six lock the pad out; the require-passcode delay is kept,
+ * and choosing immediately again asks for the code on every lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
@@ -181,6 +182,22 @@
     }
 
     /**
+     * Lock settings, Passcode Lock, Require Passcode, then a click on the row at position; the rows
+     * run immediately, 1 minute, 5 minutes, ... Returns the Require Passcode screen so callers can
+     * check it closed.
+     */
+    static RequirePasscodeActivity chooseRequirePasscode(int position) throws Exception {
+        Activity lockSettings = LockSettingsTest.lockSettings();
+        LockSettingsTest.clickRow(lockSettings, R.string.elp_screenlocker_screen_lock);
+        Activity passcodeLock = opened(lockSettings, UnLockScreenSettings.class).get();
+        LockSettingsTest.clickRow(passcodeLock, R.string.elp_screenlocker_requier_passcode);
+        RequirePasscodeActivity settings = opened(passcodeLock, RequirePasscodeActivity.class).get();
+        ListView list = findList(settings.getWindow().getDecorView());
+        list.performItemClick(list.getChildAt(position), position, position);
+        return settings;
+    }
+
+    /**
      * The passcode page is the first child of lock_pages.
      */
     static View passcodePage(View lockView) {
@@ -230,15 +247,7 @@
 
     @Test
     public void requirePasscodeDelayLetsARelockPassWithoutTheCode() throws Exception {
-        // lock settings, Passcode Lock, Require Passcode
-        Activity lockSettings = LockSettingsTest.lockSettings();
-        LockSettingsTest.clickRow(lockSettings, R.string.elp_screenlocker_screen_lock);
-        Activity passcodeLock = opened(lockSettings, UnLockScreenSettings.class).get();
-        LockSettingsTest.clickRow(passcodeLock, R.string.elp_screenlocker_requier_passcode);
-        RequirePasscodeActivity settings = opened(passcodeLock, RequirePasscodeActivity.class).get();
-        ListView list = findList(settings.getWindow().getDecorView());
-        // rows: immediately, 1 minute, 5 minutes, ...
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        RequirePasscodeActivity settings = chooseRequirePasscode(1);
         // 60000 ms is the one-minute delay of that row.
         assertEquals(Long.valueOf(60000L), LockerPrefs.getRequirePasscodeTime(app, 0L));
         assertTrue(settings.isFinishing());
@@ -253,4 +262,24 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(controller.isVisible());
     }
+
+    @Test
+    public void requirePasscodeImmediatelyReplacesAnEarlierDelay() throws Exception {
+        // A one-minute delay is chosen first and then taken back with the immediately row.
+        chooseRequirePasscode(1);
+        RequirePasscodeActivity settings = chooseRequirePasscode(0);
+        assertTrue(settings.isFinishing());
+        assertFalse(Long.valueOf(60000L).equals(LockerPrefs.getRequirePasscodeTime(app, 0L)));
+
+        LockerController controller = lockWithPasscode(app, "2580");
+        View lockView = controller.getLockerView();
+        // with no delay left the passcode page is up at once and a slide alone does not unlock
+        assertEquals(View.VISIBLE, passcodePage(lockView).getVisibility());
+        LockScreenTest.slide(lockView, 0.7f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(controller.isVisible());
+
+        enter(passcodePage(lockView), LOCK_KEYS, "2580");
+        assertFalse(controller.isVisible());
+    }
 }
